Code that adjusts the drop shadow on an adornment has to write four separate fields: shadowOffsetX, shadowOffsetY, shadowBlur and shadowSpread. There is also no simple way to turn the shadow off without touching the other settings. Please add a way to set all four measures at once and a way to zero them, updating the existing field objects in place.

The four shadow measures are public boxed Int32 fields. Callers update them one at a time, for example `a.settings.shadowOffsetX.set(top)` or `a.settings.shadowSpread.set(...)`. The shadow is really one setting made of four numbers, and a caller that updates only some of them can leave a half-changed shadow behind.

Turning the shadow off is also awkward. The only existing resets are resetFields, which replaces every field with a new object, and resetState, which calls it. That wipes the insets, borders, colours and flags too. It also leaves any reference to the old field objects still holding the old values.

I will add setShadow, which takes the four measures and writes each one with Int32.set into the object the field already holds. This is the same in-place style copyFrom uses. The method returns this, matching assign and set. I will also add clearShadow, which passes four zeros to setShadow, so there is a single write path.

I considered replacing the four field objects with new Int32 instances instead. I rejected that because callers read these fields directly. Keeping the same objects means a reference taken earlier, such as `Int32 insideHeight = a.settings.shadowBlur`, sees the update. A copy taken with copy() would not see it, which is correct. The fields stay public, so existing per-field writes keep working unchanged.

Here is an example. On a fresh state, setShadow(3, 4, 2, 1) leaves shadowOffsetX at 3, shadowOffsetY at 4, shadowBlur at 2 and shadowSpread at 1, while leftInset and the other fields stay as they were. Today the same result needs four statements. clearShadow afterwards brings all four back to 0 and does not change borderColor or visible.

There are a few edge cases. The arguments are copied rather than kept, so if a caller later changes its own Int32, this state does not change. A null argument probably fails with NullPointerException inside Int32.set, just as copyFrom would. Nothing is added to the serialized form, isEqual or computeHash, because no field is added.

A test should check that the field objects are the same instances before and after each call. It should also check that a state after setShadow(0, 0, 0, 0) is equal under isEqual to one after clearShadow. I will add a short comment on the shadow fields that points to the two methods.

@@ -69,6 +69,10 @@
     public Color fillColor;
     public Color borderColor;
     public Boolean visible;
+    /**
+     * Four shadow measures, 0 after construction. setShadow and clearShadow write all four
+     * together into the existing objects.
+     */
     public Int32 shadowOffsetX;
     public Int32 shadowOffsetY;
     public Int32 shadowBlur;
@@ -322,6 +326,28 @@
      */
     public void initialize()
     {
+    }
+
+    /**
+     * Writes the four shadow measures into this instance's existing objects and returns this for
+     * chaining, so references held to those objects see the new values. The arguments are copied,
+     * not kept.
+     */
+    public AdornmentState setShadow(Int32 _offsetX, Int32 _offsetY, Int32 _blur, Int32 _spread)
+    {
+        this.shadowOffsetX.set(_offsetX);
+        this.shadowOffsetY.set(_offsetY);
+        this.shadowBlur.set(_blur);
+        this.shadowSpread.set(_spread);
+        return this;
+    }
+
+    /**
+     * Sets all four shadow measures back to 0 in place, leaving every other field as it is.
+     */
+    public AdornmentState clearShadow()
+    {
+        return this.setShadow(new Int32(0), new Int32(0), new Int32(0), new Int32(0));
     }
 
     /**
